AllSports carries two pieces of copy-pasted code. The two delete methods each close and reopen the database helper, run the delete on ZSPORT and swallow any exception, and only their filters differ. getAllSportsAsStringArray reads the sport names with the same cursor loop twice: once for the first read and again after seeding the defaults. A fix to either copy has to be made twice and can drift. Each of these should exist once. Behaviour must stay exactly as it is: the same rows deleted, the same names in the same order, and the same silent failure handling.

There are two duplicated blocks in this class. The first is in the deletion pair. deleteEmptySports builds the filter ZSPORTENTRYNAME IS NULL. deleteOneSportart builds ZMYID='<myid>'. After that, both methods run the same try block: Global.dbh.close(), Global.dbh.openDataBase(), DataBaseHelper.db.delete("ZSPORT", whereClause, null), and a catch that prints the stack trace and nothing more. The only real difference between the two methods is the filter string. The comment that explains the reopen and the swallowed exception sits on one copy only.

The second duplicated block is in getAllSportsAsStringArray. It runs the select, and if the cursor is non-null and has rows, it walks it from moveToFirst until isAfterLast and adds each ZSPORTENTRYNAME to sportArten. Then it closes the cursor. When the list comes back empty, it seeds the defaults and runs the same select again with a second, textually identical loop. The only differences are indentation and a stray space in "moveToFirst ()".

I plan two private helpers, one for each pattern. deleteSportsWhere(String whereClause) will hold the close, reopen, delete and catch, and it will carry the existing comment about the reopened connection and the swallowed failure. The two public delete methods will keep building their own filter exactly as they do now and then hand it over. addSportNames(SQLiteDatabase db, String select, ArrayList<String> sportArten) will hold the query-and-collect loop, and getAllSportsAsStringArray will call it once before seeding and once after.

I considered returning a fresh list from the name helper instead of appending to one that is passed in. Appending fits the existing flow better. The second read in the current code appends to the same sportArten that the first read left empty, so passing the list in keeps that shape, and the caller still returns the same object. A returning version would force an addAll or a reassignment, and that buys nothing here.

I also considered pulling the whole "read, seed if empty, read again" sequence into one helper. That would hide the seeding inside something that looks like a plain reader, and the seeding is the part a reader of getAllSportsAsStringArray most needs to see. Only the loop is duplicated, so only the loop moves.

The name helper takes the database as a parameter instead of reading DataBaseHelper.db itself. That is deliberate. The current method captures DataBaseHelper.db into the local db once, before seeding, and uses that same reference for both rawQuery calls, even though createOneDefaultSport probably writes through the static field in between. Passing db keeps both reads on the reference captured at the start, exactly as now. If the helper read the static field itself, the two reads could in principle diverge if something reassigned it. That is unlikely, but a refactor should not be the place where it changes.

The null handling is carried over unchanged. Today each loop closes the cursor only inside the mCursor != null branch, and an empty cursor skips the walk but is still closed. The helper does the same. The local mCursor in getAllSportsAsStringArray disappears completely, because the second read no longer reuses it.

For the delete helper, I keep the reopen inside the try, in the same order. So an exception from close or openDataBase is still caught and printed, and the delete simply does not run, which is what happens now. The filter strings stay exactly as the public methods build them today. deleteEmptySports still has no user condition and deleteOneSportart still quotes myid inline, so the set of rows each method removes is unchanged. The helper's name describes what it does and takes the filter as given, and both public signatures stay as they are.

Here is the first example. A new user has no rows in ZSPORT. Under the present code, the first loop adds nothing, the 23 createOneDefaultSport calls run, and the second loop returns 23 names ordered by ZSPORTENTRYNAME, starting with "Badminton" and "Basketball". Under the new code, the first addSportNames call adds nothing, the same seeding runs, and the second call appends the same 23 names in the same order. For a user who already has, say, "Joggen" and "Tennis", both versions return those two names after one query and seed nothing.

Here is the second example. deleteOneSportart receives a sport whose myid is "1700000000000". Today it builds ZMYID='1700000000000', reopens the helper, and deletes every ZSPORT row with that id. After the change it builds the identical string and passes it to deleteSportsWhere, which reopens and deletes the same rows. deleteEmptySports passes ZSPORTENTRYNAME IS NULL in the same way. In both cases the caller gets no return value and no exception, as before.

I am placing deleteSportsWhere directly above deleteEmptySports so that it sits next to its two callers, and addSportNames directly above getAllSportsAsStringArray. Both use the banner-comment style the class already uses. The comment in the seeding branch about re-running the same select stays true and now sits above the helper call. Nothing outside these methods calls the code being moved. The only external use of the class is that MainActivity creates an instance into Global.as, and that construction is untouched.

For tests, these behaviours should be pinned down. On an empty ZSPORT for the active user, getAllSportsAsStringArray returns 23 names in ascending name order, and a second call returns the same 23 without seeding again. For a user with existing sports, the names come back sorted and no defaults are added. deleteOneSportart removes exactly the rows with that ZMYID, and deleteEmptySports removes only rows with a null ZSPORTENTRYNAME, across all users.

@@ -105,14 +105,10 @@
 		return isDeleteable;
 	}
 	//============================================================
-    // delete sportarts that have name = null
-    //============================================================
-	public void deleteEmptySports(){
-        // The filter has no user condition, so rows without a name are removed for every user, not
-        // just the active one.
-        String whereClause = String.format("%s IS NULL", "ZSPORTENTRYNAME");
+    // delete every ZSPORT row matching whereClause
+    //============================================================
+	private void deleteSportsWhere(String whereClause){
         try {
-           	
         	// The helper is closed and opened again before the delete, so DataBaseHelper.db is the
         	// newly opened connection when delete runs. Any exception is printed and swallowed,
         	// and the caller gets no signal of failure.
@@ -124,20 +120,22 @@
             e.printStackTrace();
         }
 	}
+
+	//============================================================
+    // delete sportarts that have name = null
+    //============================================================
+	public void deleteEmptySports(){
+        // The filter has no user condition, so rows without a name are removed for every user, not
+        // just the active one.
+        String whereClause = String.format("%s IS NULL", "ZSPORTENTRYNAME");
+        deleteSportsWhere(whereClause);
+	}
 	
 	public void deleteOneSportart(OneSport mOneSport){
         // Deletes every ZSPORT row with this myid, whatever its user number. It does not consult
         // ZALL, so calling isSportartDeletable first is left to the caller.
         String whereClause = String.format("%s='%s'", "ZMYID", mOneSport.myid);
-        try {
-           	
-        	Global.dbh.close();
-        	Global.dbh.openDataBase();
-
-        	DataBaseHelper.db.delete("ZSPORT", whereClause, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteSportsWhere(whereClause);
 	}
 
     //============================================================
@@ -222,6 +220,23 @@
     }
 
 	//============================================================
+    // add the ZSPORTENTRYNAME of every row returned by select
+    //============================================================
+	private void addSportNames(SQLiteDatabase db, String select, ArrayList<String> sportArten){
+		Cursor mCursor = db.rawQuery(select,null);
+		if (mCursor != null) {
+			if (mCursor.getCount() > 0){
+				mCursor.moveToFirst();
+				while (mCursor.isAfterLast() == false) {
+					sportArten.add(mCursor.getString(mCursor.getColumnIndex("ZSPORTENTRYNAME")));
+					mCursor.moveToNext();
+				} // while
+			} // if
+			mCursor.close();
+		} // if
+	}
+
+	//============================================================
     // get all sports as string array
     //============================================================
     public ArrayList<String> getAllSportsAsStringArray(){
@@ -233,17 +248,7 @@
     	String valueZUSERNUMBER = "ZUSERNUMBER = " + Global.mActiveUser;
     	String select = String.format("SELECT * FROM %s WHERE %s ORDER BY ZSPORTENTRYNAME;", "ZSPORT", valueZUSERNUMBER);
     	SQLiteDatabase db = DataBaseHelper.db;
-    	Cursor mCursor = db.rawQuery(select,null);
-    	if (mCursor != null) {
-    		if (mCursor.getCount() > 0){
-        		mCursor.moveToFirst ();
-				while (mCursor.isAfterLast() == false) {
-					sportArten.add(mCursor.getString(mCursor.getColumnIndex("ZSPORTENTRYNAME")));
-        		   	mCursor.moveToNext();
-        		} // while
-        	} // if
-			mCursor.close();
-    	} // if
+    	addSportNames(db, select, sportArten);
     	// The list is still empty here, so the 23 default sports added below cannot produce
     	// duplicates in it. Each default goes through saveOneSport as a separate insert.
     	if (sportArten.size()==0){
@@ -276,17 +281,7 @@
     	    
     		// The same select is run again, so the new rows come back sorted by name rather than
     		// in the order they were created.
-    		mCursor = db.rawQuery(select,null);
-        	if (mCursor != null) {
-        		if ( mCursor.getCount() > 0) {
-	        		mCursor.moveToFirst();
-	        		while (mCursor.isAfterLast() == false) {
-	        		   	sportArten.add(mCursor.getString(mCursor.getColumnIndex("ZSPORTENTRYNAME")));
-	        		   	mCursor.moveToNext();
-	        		} // while
-        		} // if
-				mCursor.close();
-        	} // if
+    		addSportNames(db, select, sportArten);
     	} // if
     	return sportArten ;
     }
